A media rule can say whether an offset lies somewhere within it, but not whether that offset is among the media queries or in the nested rule sets between the braces. Editor features such as completion need that distinction, because different proposals fit each part. Let callers ask for it directly, with a sensible answer while the closing brace is still being typed.

The only positional question this class answers with a yes or no here is `contains`, which compares the offset with `getStart()` and `getEnd()`, both inclusive. That range treats the rule as one piece. Someone placing a caret needs to know which half it falls in, since media types and keywords belong before the left brace and nested rule sets belong after it. Today a caller has to collect the brace tokens and redo the comparison, including the cases where a brace is missing.

I want the rule itself to answer this, because it already holds both brace tokens in `fLBraceToken` and `fRBraceToken`. Narrowing `contains` would be wrong, as its present callers rely on it covering the whole rule. Building the new check on top of `contains` is tempting but also wrong: for a rule whose right brace is missing, the end offset probably still sits with the last query, in front of the left brace, so the text being typed in the body would be rejected. Comparing against the braces avoids that dependency.

The boundaries need care. A left brace is one character, so an offset strictly greater than its start is just behind it and counts as body, while an offset equal to its start is still in front of it. At the other end, an offset equal to the right brace's start is a caret directly before that brace, where a nested rule can still be typed, so it is included. Take a rule starting at 0 with braces at 14 and 80, and an end offset of 80. Under the present lines `contains(5)` and `contains(40)` both give true and cannot be told apart. With `isInsideBody`, 5 and 14 give false, 15, 40 and 80 give true, and 81 gives false.

Missing braces are the other half of the work. Without a left brace there is no body, so every offset gives false. With a left brace and no right brace the body has no known end, and every offset behind the left brace counts: with the brace at 14, offset 40 gives true, and so does 500. That is deliberate for unfinished input, but a caller should be able to recognise it, so `isBodyClosed` reports whether both braces were read. It checks both because a stray right brace alone closes nothing.

`contains` and `getRBraceToken` keep their bodies, so existing results do not move. I put both methods on the class only and leave the `ICSSMediaData` interface alone, since extending it would reach past this class; `CSSData` creates `CSSMediaData` directly, so the class type is at hand there. A test should pin the offsets at and next to each brace, a rule with no left brace, a rule left open, and a lone right brace, for which `isBodyClosed` must be false.

@@ -134,6 +134,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the offset lies between the braces, where the nested rule sets are, and
+	 * not among the media queries. An offset directly before the right brace is inside. While
+	 * the right brace is missing, every offset behind the left brace is inside, even one that
+	 * is past getEnd().
+	 */
+	public boolean isInsideBody(int offset)
+	{
+		// an offset at the start of the left brace is still in front of the body
+		if (fLBraceToken == null || offset <= fLBraceToken.getStart())
+			return false;
+		
+		return !isBodyClosed() || offset <= fRBraceToken.getStart();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.adobe.flexbuilder.codemodel.css.ICSSMediaData#getMediaQueries()
 	 */
@@ -155,6 +170,15 @@
 	public ICSSToken getRBraceToken()
 	{
 		return fRBraceToken;
+	}
+	
+	/**
+	 * Tells whether both braces of the rule were read. A right brace without a left brace
+	 * closes no body, so it does not count.
+	 */
+	public boolean isBodyClosed()
+	{
+		return fLBraceToken != null && fRBraceToken != null;
 	}
 
 	/**
